A load carried by a crane is glued rigidly under the hook. It starts, crosses the site and stops at full speed without any inertia, and the slings always hang perfectly vertical. On a busy site this looks mechanical. The load should lag behind when the crane accelerates out of the stock and swing ahead when it brakes over its place. That swing should die out during the descent, with the piece leaning slightly toward the hook and the slings following it. The piece must still land exactly on its place, and the animation must stay a pure function of time.

Today the hook position comes from the polar sweep in etat. porte then places the piece so that its centre sits exactly under the hook: ox is hx minus cx, oz is hz minus cz, and oy follows from the hook height. In transport the hook moves on the smoothstep lisse, so its horizontal speed rises from zero and falls back to zero. The piece copies that motion exactly, so nothing in its rendering shows that a mass hangs on a cable. The slings run from the hook to four corners of the top face, and with no offset they are always the same symmetric pyramid.

What I want is a swing offset carried by Etat, with two fields bx and bz next to the yaw and scale. porte adds them to ox and oz. The hook itself must stay where it is, because rendu derives the jib angle phi and the trolley radius rModele from e.hx and e.hz. Moving the hook would make the whole jib and trolley jitter, which is worse than the rigid load. Since only the load moves, the slings lean on their own: their far ends are already computed from m.cx + e.ox, so they pick up the swing without any other change.

A real pendulum needs state, integrated tick by tick. etat is instead evaluated at every frame with the partial tick, from the plan alone. Keeping that property matters: an animation that joins late, or a frame drawn between ticks, must show the same picture. So I do not simulate. I use the quasi-static tilt a hanging load takes under a horizontal acceleration, where the offset is proportional to the acceleration and points the other way. The acceleration comes from a second difference of the hook path over one tick. I sample the same polaire curve at f − 1/S, f and f + 1/S, because 1/S is one tick as a fraction of the cycle. That handles the arc of the polar sweep without differentiating atan2 and hypot by hand. Three polaire calls per crane per frame cost nothing.

The proportionality constant is 18 blocks of offset per block/tick² of acceleration, and the offset is capped at 1.2 blocks. Take a stock 6 blocks from the mast and a place 26 blocks away in the same direction. polaire then keeps the angle and lerps the radius from 6 to 26, a straight 20-block run. With S = 200 the transport lasts 0.34·200 = 68 ticks. The second derivative of smoothstep is 6 − 12s, so the peak acceleration is 20·6/68² ≈ 0.026 blocks per tick², which gives about 0.47 blocks of offset. At f = 0.31, where s ≈ 0.147, it is 20·4.24/4624 ≈ 0.018, so the piece sits about 0.33 blocks behind, toward the stock. At mid-transport the offset is zero, and near the end it is about 0.47 blocks ahead, toward the place. With S = 100 the same run would give about 1.87 blocks, and the cap reduces that to 1.2. Under the present lines every one of these offsets is simply zero.

The second difference needs care at the phase edges, because lisse clamps its argument. Right at s = 1 the sample beyond the end is clamped, and the difference only sees half the braking. The value would then fall by half during the last tick, just before the descent takes over. So I clamp the sampling point to one tick inside the transport phase, between 0.26 + d and 0.60 − d. The offset is then held steady over the final tick, and the descent can read the very same value by calling the helper at f = 0.60.

Leaving the stock has the opposite problem. Smoothstep starts with its largest acceleration, so at f = 0.26 the load would jump from zero, where the growth phase leaves it, straight to its full lag. I multiply the offset by lisse((f − 0.26)/0.05). That is exactly zero at f = 0.26 and reaches one at f = 0.31, so the swing builds up over the first 0.05 of the cycle, ten ticks for S = 200. The stock phase never sets bx or bz, which stay at their default of zero, so the hand-over is continuous.

In the descent the hook stays above the place. The swing left by the braking then decays as b0·(1 − u)²·cos(3πu), where u runs from 0 to 1 over the descent and b0 is the helper's value at 0.60. At u = 0 the factor is 1, which matches the last transport value. At u = 1/3 it is (2/3)²·cos π ≈ −0.44, so the 0.47 example swings back to about −0.21. At u = 1, which is f = 0.86, it is exactly zero. That point matters most. porte now computes ox as hx + bx − cx, and with hx equal to lx, which is m.cx, and bx equal to zero, the piece reaches ox = 0 and oy = 0 just as before. It lands exactly where the placed copy is drawn afterwards. The return phase never calls porte, so no swing leaks there.

Shifting alone would make a block slide sideways while staying perfectly upright, which reads oddly, so in rendu the piece also leans. Its up axis turns toward the vector (−bx, L, −bz), where L is a fictitious length of 4 blocks that only sets how strong the lean is. For 0.47 blocks that is atan(0.47/4), about 6.7°. At the cap it is atan(0.3), about 16.7°. The pivot is the top centre, where the slings meet the piece. The matrix now translates to maxY + oy, applies the lean, steps down by maxY − minY, and then does what it did before: yaw, scale and the shift back by −cx, −minY and −cz. With no swing, rotationTo from +Y to +Y is the identity and the two translations add up to the old one, so a still piece is drawn exactly as today. That includes the growing piece at the stock, where bx and bz are zero. The normal matrix takes the same lean before the yaw.

The sling corners must follow the lean, or their ends would float off a tilted top face. The corner offset (rx, 0, rz) is already rotated by the yaw. I pass it through the same quaternion and add the result to the top-centre point, including its small vertical part. Both the sling direction and the link count are then computed from that endpoint as usual. The light sample for the piece already uses m.cx + e.ox, so it follows the swing as well.

I also considered deriving the acceleration analytically from the smoothstep. That only works for the straight radial case. As soon as the swing also turns, the arc mixes angle and radius through sine and cosine, and the finite difference handles that without special cases. A stateful spring in tick would give real oscillation during transport too. But it would need interpolation with the partial tick and would break the pure time mapping that etat has today.

One edge case is a very short cycle. S is at least 1, so d can be as large as 1. The clamp range then inverts, and Mth.clamp returns one of its bounds. lisse still clamps every sample into the phase, so the difference stays finite, and the 1.2-block cap bounds the result whatever the samples give. Another edge case is a piece whose stock and place lie at the same point around the mast. There the path does not move, the difference is zero, and nothing swings.

The comments need a small touch: the etat summary, the transport branch, and porte's explanation of the offsets. The descent comment about aligning straight still holds for the yaw. Nothing outside the crane rendering changes. AnimClient still builds, ticks, checks and renders the animation through the same constructor, tick, fini and rendu.

A test should pin down several points. bx and bz must be exactly zero at f = 0.26 and at f = 0.86. Just before and just after f = 0.60 they must agree. Their length must never exceed 1.2. In the straight 20-block example with S = 200, the mid-transport offset must be near zero, with the lag pointing toward the stock early on and toward the place late. Finally, a piece with no swing must get the same matrix as before.

@@ -335,6 +335,7 @@
         float lacet;                 // rotation en Y du morceau en main
         float echelle = 1F;          // échelle du morceau en main
         boolean elingues;            // élingues déployées
+        float bx, bz;                // balancement du morceau sous le crochet
     }
 
     /** 0..1 => 0..1, départ et arrivée doux. */
@@ -369,7 +370,8 @@
 
     /**
      * Position du crochet et du morceau en main, en coordonnées POLAIRES
-     * autour de la grue : la flèche pivote, le chariot court le long.
+     * autour de la grue : la flèche pivote, le chariot court le long, et le
+     * morceau en main se balance sous le crochet.
      */
     private Etat etat(int gi, float t) {
         Plan.Grue g = plan.grues.get(gi);
@@ -418,15 +420,23 @@
             e.echelle = sortie((f - 0.18F) / 0.08F);
             return e;
         }
-        if (f < 0.60F) { // transport : balayage polaire, le morceau tourne doucement
+        if (f < 0.60F) { // transport : balayage polaire, le morceau tourne doucement et se balance
             polaire(e, g, st[0], yh, st[1], lx, yh, lz, lisse((f - 0.26F) / 0.34F));
             float phi = (float) Math.atan2(e.hx - g.x, e.hz - g.z);
+            float[] b = balancement(g, st, lx, lz, yh, f, S);
+            e.bx = b[0]; e.bz = b[1];
             porte(e, mi, m, angle(phi - phiLand));
             return e;
         }
         if (f < 0.86F) { // descente au-dessus de la place, on s'aligne droit
             e.hx = lx; e.hz = lz;
             e.hy = Mth.lerp(sortie((f - 0.60F) / 0.26F), yh, ly);
+            // The swing left by braking oscillates and dies out: it equals the last transport
+            // offset when the descent starts and is exactly 0 at the landing.
+            float u = (f - 0.60F) / 0.26F;
+            float amorti = (1F - u) * (1F - u) * Mth.cos(u * 9.424778F);
+            float[] b = balancement(g, st, lx, lz, yh, 0.60F, S);
+            e.bx = b[0] * amorti; e.bz = b[1] * amorti;
             porte(e, mi, m, 0F);
             return e;
         }
@@ -459,17 +469,50 @@
         e.hy = Mth.lerp(s, ay, by);
     }
 
-    /** Accroche le morceau sous le crochet. */
+    /** Écart maximal du morceau sous le crochet, en blocs. */
+    private static final float BALANCE_MAX = 1.2F;
+    /** Blocs d'écart par bloc/tick² d'accélération du crochet. */
+    private static final float SOUPLESSE = 18F;
+    /** Longueur fictive qui règle l'inclinaison du morceau qui se balance. */
+    private static final float PENDULE = 4F;
+
+    /**
+     * Écart horizontal du morceau sous le crochet pendant le transport : il traîne quand
+     * le crochet accélère et file devant lui quand il freine.
+     */
+    private static float[] balancement(Plan.Grue g, float[] st, float lx, float lz, float yh,
+                                       float f, float S) {
+        float d = 1F / S; // un tick, en fraction du cycle
+        // The samples stay one tick inside the transport phase, so the clamped smoothstep does
+        // not halve the braking at the very end and the descent can start from the same value.
+        float fc = Mth.clamp(f, 0.26F + d, 0.60F - d);
+        Etat a = new Etat(), b = new Etat(), c = new Etat();
+        polaire(a, g, st[0], yh, st[1], lx, yh, lz, lisse((fc - d - 0.26F) / 0.34F));
+        polaire(b, g, st[0], yh, st[1], lx, yh, lz, lisse((fc - 0.26F) / 0.34F));
+        polaire(c, g, st[0], yh, st[1], lx, yh, lz, lisse((fc + d - 0.26F) / 0.34F));
+        // Second difference over one tick: the hook acceleration in blocks per tick².
+        float accX = a.hx - 2F * b.hx + c.hx, accZ = a.hz - 2F * b.hz + c.hz;
+        // The load moves against the acceleration. The ramp over the first 0.05 of the cycle
+        // starts it from rest as it leaves the stock.
+        float k = -SOUPLESSE * lisse((f - 0.26F) / 0.05F);
+        float bx = accX * k, bz = accZ * k;
+        float l = (float) Math.sqrt(bx * bx + bz * bz);
+        if (l > BALANCE_MAX) { bx *= BALANCE_MAX / l; bz *= BALANCE_MAX / l; }
+        return new float[]{bx, bz};
+    }
+
+    /** Accroche le morceau sous le crochet, décalé de son balancement. */
     private static void porte(Etat e, int mi, Plan.Morceau m, float lacet) {
         e.morceau = mi;
         e.elingues = true;
         e.lacet = lacet;
         // With the hook at hautTransport the piece bottom sits at hautVol. With the hook at maxY +
-        // 1.6 the bottom sits at minY, so oy becomes 0 at the end of the descent.
+        // 1.6 the bottom sits at minY, so oy becomes 0 at the end of the descent. The swing only
+        // shifts the piece sideways and is 0 at the end of the descent too.
         float bas = e.hy - 1.6F - (m.maxY - m.minY);
-        e.ox = e.hx - m.cx;
+        e.ox = e.hx + e.bx - m.cx;
         e.oy = bas - m.minY;
-        e.oz = e.hz - m.cz;
+        e.oz = e.hz + e.bz - m.cz;
     }
 
     /** Décalage vertical de la grue : sortie du sol au début, descente à la fin. */
@@ -592,9 +635,15 @@
             if (e.morceau >= 0 && e.echelle > 0.01F) {
                 Plan.Morceau m = plan.nouveaux.get(e.morceau);
                 Quaternionf ql = new Quaternionf().rotateY(e.lacet);
-                Matrix4f mm = new Matrix4f(m0).translate(m.cx + e.ox, m.minY + e.oy, m.cz + e.oz)
+                // The swinging piece leans its top toward the hook, pivoting on its top centre
+                // where the slings meet it. With no swing qb is the identity and the piece is
+                // drawn as before.
+                float lb = (float) Math.sqrt(e.bx * e.bx + PENDULE * PENDULE + e.bz * e.bz);
+                Quaternionf qb = new Quaternionf().rotationTo(0F, 1F, 0F, -e.bx / lb, PENDULE / lb, -e.bz / lb);
+                Matrix4f mm = new Matrix4f(m0).translate(m.cx + e.ox, m.maxY + e.oy, m.cz + e.oz)
+                        .rotate(qb).translate(0F, m.minY - m.maxY, 0F)
                         .rotate(ql).scale(e.echelle).translate(-m.cx, -m.minY, -m.cz);
-                dessins.add(new Dessin(cuitNouveau(level, e.morceau), mm, new Matrix3f(n0).rotate(ql),
+                dessins.add(new Dessin(cuitNouveau(level, e.morceau), mm, new Matrix3f(n0).rotate(qb).rotate(ql),
                         lumiere(level, m.cx + e.ox, m.maxY + e.oy + 1F, m.cz + e.oz), 1F));
                 // Slings appear only once the growing piece is above 90% of full size.
                 if (e.elingues && e.echelle > 0.9F) {
@@ -606,7 +655,10 @@
                         // rotateY(e.lacet). The 0.75 pulls sling ends inside the footprint.
                         float rx = cxo * Mth.cos(e.lacet) + czo * Mth.sin(e.lacet);
                         float rz = -cxo * Mth.sin(e.lacet) + czo * Mth.cos(e.lacet);
-                        elingues.add(new float[]{e.hx, e.hy, e.hz, m.cx + e.ox + rx, haut, m.cz + e.oz + rz});
+                        // The same lean carries the corner, so the sling ends stay on the top face.
+                        Vector3f v = qb.transform(new Vector3f(rx, 0F, rz));
+                        elingues.add(new float[]{e.hx, e.hy, e.hz,
+                                m.cx + e.ox + v.x, haut + v.y, m.cz + e.oz + v.z});
                     }
                 }
             }
